The browsing journeys check preset lists only in part. After a search, an empty result, the offline page, the favourites, likes and author lists, or a deletion, the tests look for a few expected names and at most one or two that should be gone. A list with an extra preset, or one that lost an unrelated preset, can still pass. Names are also awaited one after another, so they need never be on screen together. Each of these steps should hold only when exactly the expected presets are shown, and the deletion should also be confirmed by the server's count.

The journeys describe lists, but the present lines mostly test single names. waitFor with several texts gives each text its own wait, one after another, and gone waits for one text to vanish. Each call is sound alone. Put together, they say that some names appeared at some time and one name was absent at some time. That is weaker than saying that the list holds these presets and no others, which is what the steps are meant to establish.

The search step shows the gap best. With the 夜景 filter on, the test types 蓝调, taps the search icon, waits for 霓虹夜行 to go and then for 城市蓝调 to be there. Suppose the app answers with 城市蓝调 and 黑白街头. The first wait ends because 霓虹夜行 is absent, the second ends because 城市蓝调 is present, and the journey moves on with a wrong result on screen. Nothing at that step looks at the other three names.

With exact comparison the same input gives a different outcome. The known names on screen are 城市蓝调 and 黑白街头, the expected set is 城市蓝调 alone, so the condition stays false and waitUntil gives up after 10,000 ms. For the right answer, the set on screen equals the expected one and the step passes as soon as the list has changed. A correct app therefore pays nothing extra, and a wrong one fails at the step where it goes wrong.

The filter step before it is more careful, since it also asserts that 清晨风光 and 黑白街头 are not shown. But that assertion is one glance taken after the waits, so it can catch the screen in whatever state it happens to be. The offline visit to the same filter lacks even that: it waits for 暖阳人像 to go and for the two night presets, and says nothing about the remaining two. Both steps should state the same expectation, because the cached page is the page loaded earlier.

The cause is that the helpers have no notion of a list. I could add more gone calls and negative assertions at each step, but every one would need the complement of the expected names written by hand, and the waits would still run in sequence. It is better to derive the complement from allNames, which already holds every preset the server lists for this phone, and to state only what should be there.

For the reading itself I want one fetch of the nodes. Asking shown about each of the five names would work in most cases, but that is five fetches, and a refresh between them could mix two states of the list. One matcher built from all the names, followed by a match of each name against the returned nodes, avoids that. It uses the same hasText as the present helpers, so a name counts as on screen under the same rule as before.

Names alone still leave two holes on the feed: a card drawn twice, and a preset whose name is not in allNames. The feed journey already counts nodes described as 加入本次使用 and expects 5, so one icon per unselected card is an established assumption. I carry that count into every feed step, with the expected size taken from the list. The icon count is a second fetch within the same condition, so it is not strictly simultaneous with the names, but both must hold in one round of polling.

I do not apply the icon count to the favourites, likes and author pages. Nothing in these lines says that their rows carry the icon, and a check built on a guess would fail for the wrong reason. There the comparison is by name only. It still tightens them: the likes page currently waits for 暖阳人像 and 黑白街头 and would accept a third preset, and the author page does the same next to a heading that says 作品 2.

The empty result needs its own care. Today the test waits for 没有符合条件的预设 and goes straight on to clear the filters. If the message appeared above a leftover 城市蓝调 card, that would pass. I keep the wait for the message and then expect no known preset and no icon. The order matters, because an empty list on its own could also be a moment of loading, whereas the message shows that the query has been answered.

At the start of the first journey the names come from the server's own list. If that list were empty, waitFor would receive no texts and return at once, so the step would prove nothing. I assert that the list is not empty and that its names all belong to allNames, and then expect the whole feed. I do not require the server's list to equal allNames, because the reply also carries a total and its list is possibly only one page.

The same doubt about pages affects the deletion. The present assertion looks for 清晨风光 in the server's list, and if the preset sat beyond the first page it would be absent there whether deleted or not. The total has no such weakness. It is 5 before, as the feed journey asserts, so it must be 4 afterwards. I read it through one small helper, since two journeys now need it, and I keep the existing assertion on the name.

A deletion that takes a neighbour with it makes a second example. Say 黑白街头 disappears along with 清晨风光. Under the present lines 清晨风光 is gone, 城市蓝调 is still there, and the server no longer lists the deleted name, so the journey passes. Under the new ones three names and three icons stand against four expected, and the feed check times out. Were only the server wrong, a total of 3 against 4 would fail the next line.

Polling for an exact set carries one risk: it can succeed before an action has taken effect if the old and new sets are the same. I go through the steps with that in mind. All five become two, two become one, one becomes none, none becomes five, and five become two again offline. In the deletion, the feed expects four presets after a detail page about one. No feed step expects the set that came just before it, so none can pass on a stale screen.

I leave the 人像 step as it is. It waits for 重新加载 while the server is stopped, and these lines do not settle what may remain on the screen meanwhile, so demanding an empty list there would be a guess. The comment on allNames has to change as well, since it says the names only confirm the unfiltered feed, while they now also define what every list check looks for. No check is dropped: each replaced wait or absence follows from the exact set.

@@ -63,8 +63,8 @@
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
     /**
-     * Every preset the stub server lists for this phone, used to confirm that the unfiltered feed
-     * is back.
+     * Every preset the stub server lists for this phone: what the unfiltered feed must show, and
+     * the names that presetsOnScreen looks for on any list.
      */
     private val allNames = listOf("霓虹夜行", "暖阳人像", "清晨风光", "黑白街头", "城市蓝调")
 
@@ -84,6 +84,33 @@
      * settle.
      */
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The known presets on screen, all read from one fetch of the nodes, so the answer does not mix
+     * the list before a refresh with the list after it.
+     */
+    private fun presetsOnScreen(): Set<String> {
+        val named = allNames.associateWith { hasText(it) }
+        val nodes = compose.onAllNodes(named.values.reduce { either, next -> either or next }).fetchSemanticsNodes()
+        return named.filterValues { matcher -> nodes.any { matcher.matches(it) } }.keys
+    }
+
+    /**
+     * Waits until the expected presets are on screen together and no other known preset is. The
+     * order of the names does not matter.
+     */
+    private fun onlyPresets(expected: List<String>) =
+        compose.waitUntil(10_000) { presetsOnScreen() == expected.toSet() }
+
+    /**
+     * The same for the feed, where each card also carries one 加入本次使用 icon while nothing is
+     * selected. Counting the icons catches a card shown twice and a preset that allNames lacks.
+     */
+    private fun feedShows(expected: List<String>) =
+        compose.waitUntil(10_000) {
+            presetsOnScreen() == expected.toSet() &&
+                compose.onAllNodes(hasContentDescription("加入本次使用")).fetchSemanticsNodes().size == expected.size
+        }
 
     private fun tap(matcher: SemanticsMatcher) {
         // The same text often sits on non-clickable nodes too, so only clickable ones are waited
@@ -132,6 +159,11 @@
         state.listPresets(null, query + ("deviceUid" to XIAOMI_14))
     }
     /**
+     * How many presets the server counts for this phone; unlike the list in serverFeed, this does
+     * not depend on how many of them fit on one page.
+     */
+    private fun serverTotal() = (serverFeed().getValue("total") as JsonPrimitive).content.toLong()
+    /**
      * Logs in on the server directly to get a token for server-side queries; every fixture user
      * shares this password.
      */
@@ -141,8 +173,11 @@
 
     @Test
     fun j1StartShowsTheServersFeedAndRecognisesTheDevice() {
-        // Every name the server lists for this phone must appear in the app.
-        waitFor(*serverFeed().objects("list").map { it.text("name") }.toTypedArray())
+        // Every name the server lists for this phone must appear in the app. An empty server list
+        // would prove nothing, so it is ruled out first.
+        val listed = serverFeed().objects("list").map { it.text("name") }
+        assertTrue("server lists $listed", listed.isNotEmpty() && allNames.containsAll(listed))
+        feedShows(allNames)
         waitFor("夜景", "街拍", "人像", "风光")
         signIn("tester_01", "测试用户")
         tap("设置")
@@ -154,30 +189,28 @@
 
     @Test
     fun j2FeedSearchesFiltersClearsAndKeepsTheCachedPageOffline() {
-        waitFor(*allNames.toTypedArray())
         // Paging: the app shows every preset the server counts for this phone.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("加入本次使用")).fetchSemanticsNodes().size == 5 }
-        assertEquals(5L, serverFeed().getValue("total").let { (it as JsonPrimitive).content.toLong() })
-
+        feedShows(allNames)
+        assertEquals(allNames.size.toLong(), serverTotal())
+
+        val nightPresets = listOf("霓虹夜行", "城市蓝调")
         tap("夜景")
-        gone("暖阳人像")
-        waitFor("霓虹夜行", "城市蓝调")
-        assertFalse(shown(hasText("清晨风光")) || shown(hasText("黑白街头")))
+        feedShows(nightPresets)
         // Typing replaces the previous search text, and only the 搜索 icon runs the query.
         type("蓝调")
         tap(hasContentDescription("搜索"))
-        gone("霓虹夜行")
-        waitFor("城市蓝调")
+        feedShows(listOf("城市蓝调"))
         type("没有这个预设")
         tap(hasContentDescription("搜索"))
+        // The message shows that the query was answered; the earlier result must be gone with it.
         waitFor("没有符合条件的预设")
+        feedShows(emptyList())
         tap("清除筛选")
-        waitFor(*allNames.toTypedArray())
+        feedShows(allNames)
 
         host.server.stop()
-        tap("夜景") // loaded before: the cached page is shown
-        gone("暖阳人像")
-        waitFor("霓虹夜行", "城市蓝调")
+        tap("夜景") // loaded before: the cached page is shown, the same as it was online
+        feedShows(nightPresets)
         tap("人像") // never loaded: the failure with "重新加载"
         waitFor("重新加载")
         // A fresh server with the fixtures' TLS keystore, so the app can reach it again.
@@ -241,11 +274,12 @@
     fun j5CommunityListsAuthorPageAndFollowFromThem() {
         signIn("lightchaser", "追光者")
         tap("我的收藏")
-        waitFor("暖阳人像")
-        assertFalse(shown(hasText("黑白街头")))
+        // One favorite and two likes to start with: a like that leaks into the favorites, or any
+        // other preset on either list, fails here.
+        onlyPresets(listOf("暖阳人像"))
         back()
         tap("我的点赞")
-        waitFor("暖阳人像", "黑白街头")
+        onlyPresets(listOf("暖阳人像", "黑白街头"))
         back()
         // The followers list holds two users, one already followed back.
         tap("粉丝")
@@ -257,7 +291,9 @@
         tap("关注")
         waitFor("测试用户")
         tap("胶片控")
-        waitFor("作品 2", "暖阳人像", "黑白街头", "Film look on a phone.")
+        waitFor("作品 2", "Film look on a phone.")
+        // The two works that the page counts, and nobody else's.
+        onlyPresets(listOf("暖阳人像", "黑白街头"))
         // Unfollows the author from the author's own page.
         tap(hasText("已关注"))
         waitFor(hasText("关注") and hasClickAction())
@@ -305,8 +341,10 @@
         // dialog ancestor.
         tap(hasText("删除") and hasAnyAncestor(isDialog()))
         waitFor("已选 0")
-        gone("清晨风光")
-        waitFor("城市蓝调")
+        // Exactly the others stay, so a deletion that takes a neighbour with it fails, in the app
+        // or on the server.
+        feedShows(allNames - "清晨风光")
+        assertEquals(allNames.size - 1L, serverTotal())
         assertFalse(serverFeed().objects("list").any { it.text("name") == "清晨风光" })
     }
 
